When the salary fetch fails, or comes back with nothing in it, the desired salary screen just drops its loading dialog and leaves a blank page. The user cannot ask for the list again from there and has to leave the screen and come back, which is easy to mistake for there being no salaries at all. When there is no list to show after a load, the screen should offer a way to try again in place, as often as needed. If a list is already loaded, a later failed load should leave it usable, with no retry offer over it.

The screen has exactly one chance to fill itself. The class comment says the fetch starts in onActivityCreated under a loading dialog, and getSalaries is where it happens: it shows mLoadingDialog and calls fetchSalaries with the current session token. On a good answer a SalaryListAdapter is built and installed. On anything else the dialog goes away and nothing takes its place.

That second path is the gap. onFailure consists of a single dismiss call, and onSuccess routes a null or empty list to onFailure(null), so both kinds of bad answer end in the same silent state: no adapter, no message, nothing to press. The existing comment in onSuccess admits as much when it says the list stays without an adapter. Since choosing a salary is the whole purpose of the screen, a short network drop makes it useless until the user navigates away and opens it again.

The outcome I want is a control in the middle of the empty page that runs the same fetch again. getSalaries already does everything a second attempt needs: it shows the dialog, asks mSessionDataSource for the token at the moment of the call, and handles both outcomes. So the click handler only has to call it, and a repeat attempt behaves just like the first, including offering the control once more if it fails too. There is no limit on attempts, because every one of them is started by the user.

An automatic repeat from inside onFailure is the obvious alternative, and I reject it. It would loop under the loading dialog when the device is offline, and it would hammer the service when the answer is legitimately empty. A toast on failure is no better: it explains the blank page for a moment and then leaves the user where they are today. A visible control keeps the decision with the user and stays there until it is used.

The next question is where the control lives. The layout section_indexable_list_fragment is probably used by other list screens, so I do not want to depend on changing it, nor on guessing what kind of root it has. Instead onCreateView builds a FrameLayout, inflates the same layout into it, and places the retry button on top with centre gravity. In a frame the button takes no room from the list, whereas adding it to an unknown root could push it out of sight or squeeze the list.

Wrapping has one consequence to handle. Today the layout is inflated against container, so its outermost view gets its layout parameters from there. Now it gets them from the frame, and the frame needs its own, so I set it explicitly to match its parent in both directions rather than rely on whatever default the container would supply. The base class presumably looks the list up by id inside the returned view, which works one level deeper as well, but I still have to check that JtListFragment does not cast the root view to something specific.

For the look of the button I use the platform's ic_menu_rotate drawable on an ImageButton. A sentence such as "could not load, tap to retry" would be friendlier, but it needs a translated string resource, and hard-coding English in a class that takes its texts from R.string would be a step backwards. For screen readers I reuse signup_desiredsalary as the content description, which at least says what the button concerns. A dedicated label can replace it once the wording exists in the resources.

When to show it is the subtle part. It would be simple to show it on every failure, but mAdapter can outlive the view: if the same fragment instance gets its view rebuilt, for instance on returning from the back stack, the field still holds the adapter from the earlier load, and the base class probably puts it back on the list. A failed refresh should not lay a button over rows the user can still tap. So onFailure calls showRetry(mAdapter == null), which offers the button only when no non-empty fetch has ever succeeded for this instance.

The button also has to go away at the right moments. getSalaries hides it before showing the dialog, so it does not linger behind the loading state. onSuccess hides it again after setListAdapter. That looks redundant for a single request, but if the view is rebuilt while an earlier request is still outstanding, the older one may fail first and bring the button up, and the newer one must then clear it when its list arrives. In the opposite order the failure finds mAdapter set and shows nothing.

A request can also finish after the user has left the screen. The failure path now touches a view, which it does not do today, so I clear mRetryView in onDestroyView and let showRetry do nothing when there is none. A late failure then only dismisses the dialog, as it does now. I leave the use of getActivity() in onSuccess as it is; what happens to a late successful answer is a separate matter from offering another attempt.

Two inputs show the difference. Suppose the first fetch on a fresh fragment returns an empty list. At present result.isEmpty() is true, onFailure(null) runs, the dialog closes, and the page stays blank with mAdapter null. With the new code the same call chain reaches showRetry(true), so the button becomes visible. The user taps it, getSalaries hides it and shows the dialog, and if three salaries come back this time, the adapter is created with those three, the list appears and the button stays gone. Now suppose instead that those three are already loaded and a later fetch on the same instance fails with an ApiError. At present the dialog closes and nothing else happens. With the new code showRetry(false) runs, so the result for the user is the same as before.

Nothing changes for the rest of the program. PreferencesFragment creates the fragment with its no-argument constructor and FragmentModule lists the class for injection, and neither is affected, since there is no new constructor argument and no new injected field. The class comment, the note on mAdapter and the comment in onSuccess do need new wording, because the first two say nothing of a retry and the last describes a failure that only dismisses the dialog.

A test should use a fake SalaryDataSource that hands its callback to the test. It should pin down that the button is hidden while the first request is pending, that it appears after a failure, after a null list and after an empty one, and that a tap triggers exactly one further fetch and hides it. It should also check that a success following a failure leaves the list installed and the button gone, that a failure with an adapter already present does not show it, and that a failure delivered after onDestroyView passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a desired salary from a list fetched through SalaryDataSource with the
  * session token. The fetch starts in onActivityCreated under a loading dialog, and a non-empty
- * result installs the adapter. Tapping a row saves that SalaryModel as the candidate's salary
+ * result installs the adapter. When a failed or empty fetch leaves no list to show, a retry button
+ * appears and repeats the fetch. Tapping a row saves that SalaryModel as the candidate's salary
  * preference in CandidateDataSource and pops the back stack. The choice goes only into the data
  * source; no listener is notified.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.almebex.android.R;
@@ -43,15 +47,46 @@
     SessionDataSource mSessionDataSource;
 
     /**
-     * Null until a non-empty fetch succeeds. onListItemClick reads from it.
+     * Null until a non-empty fetch succeeds. onListItemClick reads from it, and a failed fetch
+     * offers a retry only while it is null.
      */
     private SalaryListAdapter mAdapter;
+
+    /**
+     * Lies over the list and repeats the fetch when tapped. Null while there is no view.
+     */
+    private View mRetryView;
 
     @Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return pInflater.inflate(R.layout.section_indexable_list_fragment, container, false);
+		// The frame lets the retry button lie over the list without taking room from it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pInflater.inflate(R.layout.section_indexable_list_fragment, root, false));
+
+		mRetryView = createRetryView();
+		root.addView(mRetryView);
+		return root;
 	}
+
+    private View createRetryView() {
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.signup_desiredsalary));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSalaries();
+            }
+        });
+        return retryButton;
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,16 +107,22 @@
         getSalaries();
     }
 
+    /**
+     * Serves both the first load and every retry.
+     */
     private void getSalaries() {
+    	showRetry(false);
     	mLoadingDialog.show();
     	mSalaryDataSource.fetchSalaries(mSessionDataSource.getToken(), new BaseApiCallback<List<SalaryModel>, ApiError>(getActivity()) {
             @Override
             public void onSuccess(List<SalaryModel> result) {
-                // A null or empty list counts as a failure: onFailure(null) only dismisses the
-                // dialog, and the list stays without an adapter.
+                // A null or empty list counts as a failure: onFailure(null) dismisses the dialog
+                // and offers a retry if no earlier fetch has supplied an adapter.
                 if (result != null && !result.isEmpty()) {
                     mAdapter = new SalaryListAdapter(getActivity(), result);
                     setListAdapter(mAdapter);
+                    // An older request may have failed while this one was still running.
+                    showRetry(false);
                     mLoadingDialog.dismiss();
                 } else {
                     onFailure(null);
@@ -91,10 +132,21 @@
             @Override
             public void onFailure(ApiError apiError) {
                 mLoadingDialog.dismiss();
+                // A list loaded earlier stays usable, so it is not covered by the button.
+                showRetry(mAdapter == null);
             }
         });
     }
     
+    /**
+     * Does nothing once the view is gone, since a fetch can finish after the user has left.
+     */
+    private void showRetry(boolean pShow) {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +155,12 @@
         mCustomActionBar.setTitle(R.string.signup_desiredsalary);
     }
     
+    @Override
+    public void onDestroyView() {
+        mRetryView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onListItemClick(final ListView l, View v, int position, long id) {
 
